The deployer tests can only set the apply-now computer limit through a raw SQL update. The limit is also cached once read, so changing it in the middle of a test probably has no effect until the cache is dropped. Because of this, the limit is only exercised once, on the resource-list path. The group path is never checked against it, and neither is a list with no live computer or an osPlatform that keeps only platform-2 machines.

I want a simple way for a test to set the limit and have the next deployer call honour it. I also want cases for these gaps, so the limit and platform filtering are covered on both input paths.

Today nsDeployerStopsAtApplyNowLimit writes the limit with a hand-written UPDATE on SyMParameter for APPLY_NOW_TOTAL_COMPUTER. It then runs a single SmpNSDeployerTask over a four-computer list. The class already clears the "APPLY_NOW_CONFIG_PRAMAS" cache entry after each test. Its comment says a cached value could otherwise reach the next test. That strongly suggests the task reads the limit once and keeps it in that cache.

So the UPDATE only works because it runs before the first task call of that test. Any test that deploys once and then lowers or raises the limit would probably still see the old cached value. This is why the limit is tested at exactly one point.

The first thing I want is a helper that takes an int and does both halves of the job. It writes the parameter value and then drops the cached entry. It uses the same putCache("APPLY_NOW_CONFIG_PRAMAS", null, 2) call the @AfterEach already makes, so the next deployer call rereads the table.

The value is an int concatenated into the statement, so no quoting concerns arise. The existing test is rewritten to call this helper with 2. Its expectation "100:1 102:1" and its trace comment stay exactly as they are.

The second addition is a small deploy helper. It runs SmpNSDeployerTask on props(kv) and returns sent(). Every deployer check in the class follows the pattern "execute, then assert on sent()", so folding it in shortens the existing calls without changing what they assert.

The three assertions in nsDeployerSendsToLiveComputersOfListOrGroup keep their arguments and expected strings: "103:7", "100:8" and "100:9 102:9". The string-typed first call still passes strings, so the point that string and numeric properties are both accepted survives.

I considered an alternative: keep the raw SQL and add a second cache clear inline wherever a test changes the limit. That repeats a detail that is easy to forget, and forgetting it would make a test pass or fail for cache reasons rather than task reasons. One helper that always does both is the safer shape. I also keep the @AfterEach clear, since tests that never touch the limit still cache the default.

Now the new cases. The group path with osPlatform 2 should keep only 102, by the same rule the existing comment states for osPlatform 1 leaving out 102. With command 3 that gives "102:3".

Then, in the same test, I set the limit to 1 and deploy command 4 to group 200 with osPlatform 4. Both live members qualify, and 100 comes first in request order, as "100:9 102:9" shows. So I expect "100:4". Without the cache drop, the value cached by the first deploy would probably let 102 through as well. That would give "100:4 102:4", so this line checks the helper as well as the group-path limit.

Next I raise the limit to 3 and send command 5 to the list 100, 101, 102, 103. 101 is not live and is skipped without taking a place, as the existing trace describes. That should give "100:5 102:5 103:5". Under a stale limit of 1 it would be just "100:5".

A separate case sends command 6 to a one-entry list holding only 101, which is not live. sent() trims an empty builder to the empty string, so the expected value is "". This checks that an all-dead list writes no AgentRequest row at all, rather than a stray one.

The header comment of the class documents the fixture and its helpers, so it gains a sentence saying that the limit helper writes the parameter and drops the cached entry. That way a reader knows it may be called mid-test. The @AfterEach comment stays true as written.

Edge cases to keep in mind are limited. The limit test must set the limit before deploying, or after a deploy it must rely on the helper's cache drop; both are covered. The platform-2 check runs before any limit is set, so it sees the fixture's default. The props helper still needs an even number of arguments, and every new call passes pairs.

@@ -4,6 +4,8 @@
  * (platform 1) and 102 (platform 2) in group 200, and marks 100, 102 and 103 as live agents.
  * Computer 103 has no Resource row. sent() reports AgentRequest and then empties it, so each task
  * call in a test is checked on its own. targets() renders any two-column query as "a:b" pairs.
+ * applyNowLimit() writes the apply-now computer limit and drops its cached entry, so it may be
+ * called between task calls in the same test and the next call sees the new limit.
  */
 package com.me.smp.common;
 
@@ -59,6 +61,18 @@
         return s.toString().trim();
     }
 
+    private static String deploy(Object... kv) throws Exception {
+        new SmpNSDeployerTask().executeTask(props(kv));
+        return sent();
+    }
+
+    private static void applyNowLimit(int limit) throws Exception {
+        sql("UPDATE SyMParameter SET PARAM_VALUE = '" + limit + "' WHERE PARAM_NAME = 'APPLY_NOW_TOTAL_COMPUTER'");
+        // The limit is cached once read, so the cached entry is dropped for the next task call to
+        // read the new value.
+        ApiFactory.getCacheAccessAPI().putCache("APPLY_NOW_CONFIG_PRAMAS", null, 2);
+    }
+
     private static String targets(String sql, Object... p) throws Exception {
         StringBuilder s = new StringBuilder();
         for (Object[] r : rows(sql, p)) {
@@ -89,24 +103,39 @@
     void nsDeployerSendsToLiveComputersOfListOrGroup() throws Exception {
         // Here the properties are strings, while later calls pass numbers. Of the listed 101 and
         // 103, only 103 is live, so only 103 gets command 7.
-        new SmpNSDeployerTask().executeTask(props("agentRequestCommand", "7", "computerListSize", "2", "resource1", "101", "resource2", "103"));
-        assertEquals("103:7", sent());
-        new SmpNSDeployerTask().executeTask(props("agentRequestCommand", 8, "resourceID", 200L, "customerID", 1L, "osPlatform", 1));
+        assertEquals("103:7", deploy("agentRequestCommand", "7", "computerListSize", "2", "resource1", "101", "resource2", "103"));
         // osPlatform 1 leaves out 102, which is on platform 2, and 101 is not live, so only 100 is
         // sent to.
-        assertEquals("100:8", sent());
-        new SmpNSDeployerTask().executeTask(props("agentRequestCommand", 9, "resourceID", 200L, "customerID", 1L, "osPlatform", 4));
+        assertEquals("100:8", deploy("agentRequestCommand", 8, "resourceID", 200L, "customerID", 1L, "osPlatform", 1));
         // With osPlatform 4, both live members are sent to, whatever their platform.
-        assertEquals("100:9 102:9", sent());
+        assertEquals("100:9 102:9", deploy("agentRequestCommand", 9, "resourceID", 200L, "customerID", 1L, "osPlatform", 4));
     }
 
     @Test
     void nsDeployerStopsAtApplyNowLimit() throws Exception {
-        sql("UPDATE SyMParameter SET PARAM_VALUE = '2' WHERE PARAM_NAME = 'APPLY_NOW_TOTAL_COMPUTER'");
-        new SmpNSDeployerTask().executeTask(props("agentRequestCommand", 1, "computerListSize", 4, "resource1", 101, "resource2", 100, "resource3", 102, "resource4", 103));
+        applyNowLimit(2);
         // Trace with the limit of 2: 101 is skipped as not live, 100 and 102 take the two places,
         // and 103 is cut off.
-        assertEquals("100:1 102:1", sent());
+        assertEquals("100:1 102:1", deploy("agentRequestCommand", 1, "computerListSize", 4, "resource1", 101, "resource2", 100, "resource3", 102, "resource4", 103));
+    }
+
+    @Test
+    void nsDeployerGroupPathObeysPlatformAndApplyNowLimit() throws Exception {
+        // osPlatform 2 keeps only the platform-2 computer 102.
+        assertEquals("102:3", deploy("agentRequestCommand", 3, "resourceID", 200L, "customerID", 1L, "osPlatform", 2));
+        applyNowLimit(1);
+        // With osPlatform 4 both live members qualify, and the limit of 1 keeps only the first, 100.
+        assertEquals("100:4", deploy("agentRequestCommand", 4, "resourceID", 200L, "customerID", 1L, "osPlatform", 4));
+        applyNowLimit(3);
+        // The raised limit applies to the very next call: 101 is skipped as not live, and the
+        // three live listed computers all get command 5.
+        assertEquals("100:5 102:5 103:5", deploy("agentRequestCommand", 5, "computerListSize", 4, "resource1", 100, "resource2", 101, "resource3", 102, "resource4", 103));
+    }
+
+    @Test
+    void nsDeployerSendsNothingWhenNoListedComputerIsLive() throws Exception {
+        // 101 is the only listed computer and it is not live, so no request is written.
+        assertEquals("", deploy("agentRequestCommand", 6, "computerListSize", 1, "resource1", 101));
     }
 
     @Test
